Once a class has asked to enter its room, the app never learns how that went. A refused entry, a dropped connection, and a removal or closed room all pass silently, and after a refusal or removal the microphone keeps running. Screens need to be told when the user is entering, inside, reconnecting or outside, and to be able to ask for this at any time. They also need the error code of a refused entry, and whether a removal closed the room for everyone. The microphone should stop in both cases. Existing listeners must compile unchanged.

TRTCLive asks the SDK to enter a room and then loses sight of the request. enterTRTCRoom calls enterRoom and straight afterwards startLocalAudio, and returns nothing. The result arrives later through a callback, but the file header lists what the cloud listener passes on, and that is video, screen-share, leave and network events. The user's own entry and exit are not in that list, so the answer goes nowhere.

The leave event that does exist concerns other users, since TRTCLiveListener receives onRemoteUserLeaveRoom with a userId. The closest thing to a connection report is onNetworkQuality, with its two weak flags. A weak flag says that quality is poor, not that the connection is gone. A screen cannot build "reconnecting" or "could not join" out of either of them.

The silence also has an effect beyond the screen. enterTRTCRoom starts the microphone without waiting for the answer, and in this class the matching stopLocalAudio sits in exitRoom. If the room refuses the user, nothing here stops the audio until somebody calls exitRoom. The same holds when the server removes the user in the middle of a class.

TRTCCloudListener already has the callbacks I need: onEnterRoom, onExitRoom, onConnectionLost and onConnectionRecovery. I could forward them raw, as the video events are forwarded, but then every screen would have to know that a negative result is an error code and that reason 0 is the user's own exit. It would also have to piece the current situation together from four events. So I keep one RoomState in TRTCLive with the values OUTSIDE, ENTERING, INSIDE and RECONNECTING, and let the callbacks move it.

The state is readable as roomState, with a private setter. That matters because setLiveListener can be called at any time, and a listener set late has missed earlier changes. Changes go through one private function, changeRoomState, which returns early when the value is the same. A listener therefore hears each change once, and a second exitRoom does not announce OUTSIDE again.

Two facts do not fit into a state, so they get their own events. onEnterRoomFailed carries the SDK's error code, and onRemovedFromRoom says whether the room was dismissed for everybody or only this user was taken out. Both come after the state has become OUTSIDE, so a listener that reads roomState inside them sees the truth. I leave the general onError callback alone, because it also covers devices and other matters that have nothing to do with the stay in the room.

Take a result of 420 in onEnterRoom. Today nothing follows from it. With the change, ENTERING becomes INSIDE and the listener gets onRoomStateChanged(INSIDE); the 420 is only the milliseconds the entry took, so I do not pass it on. Take a result of -3301 instead. Today that is equally silent and the microphone stays on. With the change, stopLocalAudio runs, the state becomes OUTSIDE, and onEnterRoomFailed receives -3301.

For onExitRoom, a reason of 2 while INSIDE stops the audio, moves the state to OUTSIDE and calls onRemovedFromRoom(true). A reason of 1 does the same with false. A reason of 0 is ignored, because exitRoom on this object has already set OUTSIDE. I set it there rather than waiting for the callback because destroySharedInstance comes after exitRoom and unhooks the listener, so the confirmation may never arrive. Ignoring 0 also helps when a caller leaves and enters again quickly: the late confirmation of the old exit cannot knock the new ENTERING back to OUTSIDE.

The cloud is shared by the whole process, and each TRTCLive registers its own listener on it. One object can therefore receive the answer to another object's entry. For that reason onEnterRoom acts only in ENTERING, and a removal is ignored in OUTSIDE. The same check covers an entry that the user abandons: if exitRoom runs before the answer, a late success finds OUTSIDE and changes nothing. One gap remains, because the SDK's answer carries no mark of the request it belongs to. An answer to an abandoned entry that arrives during a new one would be taken for the new one, and I accept that.

The connection callbacks are just as narrow. onConnectionLost moves only INSIDE to RECONNECTING, and onConnectionRecovery moves only RECONNECTING back to INSIDE. A loss during ENTERING is left to the entry result, which has to come anyway. I do not use the SDK's separate event for a reconnection attempt, since it would add nothing to RECONNECTING. The microphone keeps running through a reconnection, because the user is still in the class and should be heard once the link is back.

Order matters in enterTRTCRoom. The state has to become ENTERING before enterRoom is called, otherwise a very early answer would be dropped by the check in onEnterRoom. I keep startLocalAudio where it is, directly after enterRoom, instead of delaying it until the entry succeeds. Delaying it would change when a normal class starts sending sound, and the clean-up on failure already deals with the bad case. This relies on the SDK delivering its answer after enterTRTCRoom has returned, which is probably so because its callbacks are posted to the main thread.

UserLiveActivity implements TRTCLiveListener with an anonymous object, so new abstract methods would break it. The three new methods have empty bodies, and that implementation compiles as it is and ignores them. Its calls to enterTRTCRoom keep their arguments. What it will notice is that the microphone stops after a refusal or a removal. A screen that wants to retry should call exitRoom first, because the SDK expects each enterRoom to be paired with an exitRoom, and I say so in the comment on onEnterRoomFailed.

A test needs a stand-in for the cloud that captures the registered listener. It should pin that 420 gives ENTERING and then INSIDE, and that -3301 gives one stopLocalAudio, then OUTSIDE, then the failure. Reasons 1 and 2 should differ only in the dismissed flag, and reason 0 should cause no event. Loss and recovery should go out and back exactly once, even if each callback arrives twice. A last case should call exitRoom during ENTERING, deliver a success afterwards, and expect roomState to remain OUTSIDE.

@@ -1,7 +1,9 @@
 /*
  * Wraps the process-wide TRTCCloud for a live class: the constructor registers one cloud listener
  * that passes video, screen-share, leave and network events on to the single TRTCLiveListener, if
- * any. Camera, beauty, room and remote-view methods call the shared cloud directly.
+ * any. It also follows this object's own stay in the room, from entry to exit, keeps it in
+ * roomState and reports it to the same listener. Camera, beauty and remote-view methods call the
+ * shared cloud directly; the room methods move roomState as well.
  * destroySharedInstance unhooks this object's listener and destroys the cloud, so it comes last,
  * after exitRoom.
  */
@@ -28,6 +30,12 @@
         private const val WEAK_QUALITY = TRTCCloudDef.TRTC_QUALITY_Bad
 
         /**
+         * Reasons the cloud gives in onExitRoom: our own exitRoom, and a room closed for everybody.
+         */
+        private const val EXIT_BY_USER = 0
+        private const val EXIT_ROOM_DISMISSED = 2
+
+        /**
          * Builds a new object on each call, but all of them wrap the same shared cloud and each
          * registers its own listener; the application context keeps an Activity out of the SDK.
          */
@@ -39,6 +47,12 @@
      * Null drops every event; only setLiveListener and removeLiveListener change it.
      */
     private var liveListener: TRTCLiveListener? = null
+
+    /**
+     * Where this object stands with its room; a listener set late can read here what it missed.
+     */
+    var roomState: RoomState = RoomState.OUTSIDE
+        private set
 
     private val cloudListener = object : TRTCCloudListener() {
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
@@ -51,6 +65,37 @@
 
         override fun onUserSubStreamAvailable(userId: String, available: Boolean) {
             liveListener?.onUserSubStreamAvailable(userId, available)
+        }
+
+        override fun onEnterRoom(result: Long) {
+            // The cloud is shared, so the answer may belong to another TRTCLive, or to an entry
+            // that exitRoom has already called off.
+            if (roomState != RoomState.ENTERING) return
+            if (result >= 0) {
+                // Here result is only the time the entry took, in milliseconds.
+                changeRoomState(RoomState.INSIDE)
+                return
+            }
+            // enterTRTCRoom has already started the microphone, but there is no room to hear it.
+            trtcCloud.stopLocalAudio()
+            changeRoomState(RoomState.OUTSIDE)
+            liveListener?.onEnterRoomFailed(result.toInt())
+        }
+
+        override fun onExitRoom(reason: Int) {
+            // For an exit of our own, exitRoom has already moved the state.
+            if (reason == EXIT_BY_USER || roomState == RoomState.OUTSIDE) return
+            trtcCloud.stopLocalAudio()
+            changeRoomState(RoomState.OUTSIDE)
+            liveListener?.onRemovedFromRoom(reason == EXIT_ROOM_DISMISSED)
+        }
+
+        override fun onConnectionLost() {
+            if (roomState == RoomState.INSIDE) changeRoomState(RoomState.RECONNECTING)
+        }
+
+        override fun onConnectionRecovery() {
+            if (roomState == RoomState.RECONNECTING) changeRoomState(RoomState.INSIDE)
         }
 
         override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>) {
@@ -101,6 +146,8 @@
     fun enterTRTCRoom(userId: String, userSig: String, roomId: Int) {
         // The two empty strings leave the private map key and business info unset.
         val params = TRTCCloudDef.TRTCParams(AppSdkConfig.sdkAppId(), userId, userSig, roomId, "", "")
+        // Set first, because onEnterRoom only accepts an answer while ENTERING.
+        changeRoomState(RoomState.ENTERING)
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
     }
@@ -109,6 +156,17 @@
         // Stops the microphone that enterTRTCRoom started, then leaves the room.
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
+        // Not left to onExitRoom, which may never come if destroySharedInstance follows.
+        changeRoomState(RoomState.OUTSIDE)
+    }
+
+    /**
+     * Tells the listener only about a real change, so repeated cloud events stay silent.
+     */
+    private fun changeRoomState(state: RoomState) {
+        if (roomState == state) return
+        roomState = state
+        liveListener?.onRoomStateChanged(state)
     }
 
     fun destroySharedInstance() {
@@ -142,5 +200,32 @@
         fun onUserSubStreamAvailable(userId: String, available: Boolean)
 
         fun onNetworkQuality(localNetWeak: Boolean, remoteNetWeak: Boolean)
+
+        /**
+         * Called after roomState has changed to state.
+         */
+        fun onRoomStateChanged(state: RoomState) {}
+
+        /**
+         * The room refused the entry; errorCode is the negative code of the SDK. The microphone is
+         * already off. Call exitRoom before trying again.
+         */
+        fun onEnterRoomFailed(errorCode: Int) {}
+
+        /**
+         * The server ended the stay: dismissed is true if the room was closed for everybody, false
+         * if only this user was removed. The microphone is already off.
+         */
+        fun onRemovedFromRoom(dismissed: Boolean) {}
+    }
+
+    /**
+     * RECONNECTING is a stay whose connection is lost while the SDK tries to restore it.
+     */
+    enum class RoomState {
+        OUTSIDE,
+        ENTERING,
+        INSIDE,
+        RECONNECTING
     }
 }
